When the user signs out, the stored user is removed and nothing else in the app hears about it. A page that is already open goes on showing the old account until it happens to ask again. Let interested code find out about a sign-out made through the user manager, either by callback or as an Rx stream, and stop listening when it no longer cares. It should learn which user id has left and be told on the main thread. Nothing should be announced if nobody was signed in or the user is still signed in afterwards.

Today deleteUserInfo does exactly one thing: it hands the user to USER_MODULE.deleteUserInfo and returns. Its comment says that this signs the user out by removing the stored user. The caller knows it has happened because it made the call, but no one else does. The class offers questions about the current user and no way to be told that the answer has changed.

That matters because the state is read from many places. BookListenFragment asks UserManager whether somebody is logged in, and BaseStatistics reads the balance from the current user. Code like that gets a correct answer at the moment it asks, but anything it has already drawn or remembered stays as it was. The only remedies at present are to ask again at every opportunity or to have the sign-out screen know each interested page, and neither holds up as pages are added.

deleteUserInfo is the natural point to announce from, since it is the sign-out entry this class offers. A sign-in is a different matter: nothing in this method or around it passes through here when a user logs in, so I could only guess at it by comparing ids on each read. I keep the feature to sign-outs and say so in its comment. If some code removes the user directly on the module, it bypasses the announcement; whether any does still has to be checked.

For the shape, the app already has a habit to follow. BookShelfFragment registers its banner controller with getOppManager().addListener and takes it out with removeListener, so an add and remove pair will feel familiar. The file also imports Observable, so part of the app works in streams, and observeSignOut gives it the same events. I build that stream on top of the listener list rather than beside it, so there is one list and one route of delivery. A subject would also work, but then the listeners and the stream would each need their own order and threading rules.

The announcement has to be truthful, so deleteUserInfo looks at the login state on both sides of the removal. Take user "1001" signed in, with the module removing that user. Under the present lines the record goes and nothing more happens. Under the new lines wasLogin is true, userId is "1001", isLogin is false afterwards, and each listener receives onSignOut("1001").

Now take the same call when nobody is signed in. The present lines still forward it to the module, and so do the new ones, but wasLogin is false and no listener hears anything. The same silence applies if the call leaves somebody signed in, for instance because the user passed in is not the stored one. Without the second check a page would clear itself for a sign-out that did not take place.

The id is read before the removal on purpose. Afterwards getUserId probably answers for a guest, which is useless to a listener that wants to drop what it kept for the departed account. I pass the id as a string rather than the User object, because the module may well alter that object while deleting it, and a string taken beforehand cannot change.

The second check rests on one assumption: that the module has finished removing the user by the time its method returns. The existing comment reads that way, and I take it at its word, but the module's implementation is worth a look. If it did the work in the background, isLogin could still be true at that moment and the announcement would be missed. I prefer that risk, which shows up at once in a simple trial, to announcing something that may be false.

Listeners will mostly touch views, so they are called on the main thread. When deleteUserInfo runs there, they are called directly and have all been told before it returns. From another thread the call is posted to the main looper, and the method returns without waiting. In that case somebody may already have signed in again by the time the listeners run, which is one more reason to hand over the id instead of letting them look up the current user.

The list is a CopyOnWriteArrayList. A page that removes itself from inside its own callback does not disturb the loop, and registration may come from any thread. Adding goes through addIfAbsent, so a page that registers twice is told once. The list holds strong references in a static field, so a page that forgets to remove itself is kept alive; the comment on the add method says this plainly. For the stream, disposing the subscription removes the listener, and setCancellable covers a subscriber that is disposed before the registration is complete.

Two smaller behaviours are worth knowing. I do not catch exceptions from listeners: on the main thread one would reach the caller of deleteUserInfo after the user has already been removed, and later listeners would miss the event. Hiding a programming error there seems worse to me. The stream also cannot carry a null, so a null id would end it with an error; for a signed-in user the id is probably never null. Existing callers of deleteUserInfo keep the same signature and the same forwarding to the module, with the extra state reads around it.

Tests should pin down the conditions first: one event with the old id after a real sign-out, none when nobody was signed in, none when the user is still signed in afterwards. Next come the registration rules: a listener added twice hears once, a removed one hears nothing, and one that removes itself while being called leaves the others undisturbed. A call from a worker thread should arrive on the main thread, and a disposed stream should leave nothing in the list. Since the module is a static field, these probably have to run on a device or with a simulated Android environment and a stored test user.

@@ -1,6 +1,8 @@
 package com.alnedex.hmreader.app.biz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnedex.hmreader.app.base.HMThemeBaseActivity;
 import com.alnedex.hmreader.app.bean.User;
@@ -17,9 +19,14 @@
 import com.iflytek.lab.handler.CallHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 当前用户与用户相关的模块
+ * 当前用户与用户相关的模块，以及退出登录的通知
  */
 public class UserManager {
 
@@ -30,6 +37,10 @@
     private static final UserModuleImpl USER_MODULE = new UserModuleImpl();
     private static final IShareModule SHARE_MODULE = new ShareSdkModule();
     private static final IKeepVoiceModule KEEP_VOICE_MODULE = new KeepVoiceModuleImpl();
+
+    /** Told when the user signs out; a listener may remove itself while it is being told. */
+    private static final CopyOnWriteArrayList<SignOutListener> SIGN_OUT_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -74,13 +85,55 @@
         return USER_MODULE.getUserId();
     }
 
-    /** Signs the user out: the stored user is removed. */
+    /**
+     * Signs the user out: the stored user is removed. If somebody was signed in before and nobody is
+     * afterwards, the sign-out listeners are told.
+     */
     public void deleteUserInfo(User user) {
+        boolean wasLogin = USER_MODULE.isLogin();
+        String userId = USER_MODULE.getUserId();
         USER_MODULE.deleteUserInfo(user);
+        if (wasLogin && !USER_MODULE.isLogin()) {
+            notifySignOut(userId);
+        }
     }
 
     public void queryCloudBooks() {
         USER_MODULE.queryCloudBooks();
+    }
+
+    /**
+     * Registers a listener for sign-outs made through {@link #deleteUserInfo}. Adding it again has no
+     * effect. It is held until it is removed, so a page has to remove it when it goes away.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        SIGN_OUT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public void removeSignOutListener(SignOutListener listener) {
+        SIGN_OUT_LISTENERS.remove(listener);
+    }
+
+    /** The ids of the users who sign out while subscribed; disposing removes the listener behind it. */
+    public Observable<String> observeSignOut() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) {
+                final SignOutListener listener = new SignOutListener() {
+                    @Override
+                    public void onSignOut(String userId) {
+                        emitter.onNext(userId);
+                    }
+                };
+                addSignOutListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        removeSignOutListener(listener);
+                    }
+                });
+            }
+        });
     }
 
     /** The A/B test value the server gave for the key, or null. */
@@ -108,4 +161,25 @@
     public static OperationManager getOppManager() {
         return OperationManager.getInstance();
     }
+
+    private static void notifySignOut(final String userId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySignOut(userId);
+                }
+            });
+            return;
+        }
+        for (SignOutListener listener : SIGN_OUT_LISTENERS) {
+            listener.onSignOut(userId);
+        }
+    }
+
+    /** Told when the signed-in user has signed out. */
+    public interface SignOutListener {
+        /** Called on the main thread with the id the user had while signed in. */
+        void onSignOut(String userId);
+    }
 }
